When an array holds the same value more than once, SimpleIntMap always maps that value to its last position, and the static where lookup reports that last index as well. Code that needs the first occurrence, as an ordinary front-to-back search would give, has no way to ask for it and must write its own loop.

Let callers choose the first position for repeated values, both when building a map from an array and when calling where. Anyone who does not ask for it must keep getting the last position, and the documentation should say which one applies.

The constructor that takes an int array walks it from the front and calls put for each element with its index. Since put hands the pair straight to map.put, a later index overwrites an earlier one under the same key. The comment in the loop admits it: { 5, 5 } maps 5 to 1. That is a sound rule, but it is the only one on offer, and it comes from how the loop happens to run rather than from anything the caller says.

The static where method inherits the rule, because it builds its map from list2 through that same constructor. Its documentation speaks of the indexes where each value was found, without saying which index wins when list2 repeats a value. Someone reading it could easily expect the first match, as a plain linear search gives, and would get the last one. So there are two gaps: the first position cannot be had, and the present choice is undocumented on where.

Simply switching the default to the first position is out. QuickRate builds its column maps with the one-argument constructor, and SimpleDualMap looks up indexes the same way, so a silent switch could move results wherever those arrays contain repeats. The choice therefore has to be something a caller opts into. I add a boolean keepFirst to a second constructor and to a second form of where, and the existing signatures delegate with false. Their results stay as they are, including for arrays with duplicates.

There is a tempting shortcut for the first-position case: run the loop backwards and keep using put, so that the lowest index is written last. It works, but it hides the intent in the loop direction and needs two loops or some index arithmetic. I prefer one forward loop with a small private helper, putIfMissing, which stores the pair only when the key is not there yet. It tests with containsKey instead of comparing the result of get with NOTFOUND, so the question it asks is about the key and not about whichever value is stored under it. The public put keeps overwriting.

Take list1 as { 7, 9, 4 } and list2 as { 7, 9, 7 }. Today the map is built as 7 to 0, then 9 to 1, then 7 to 2, so where gives { 2, 1, -1 }. With the new argument set to true, the third element finds 7 already present and is skipped, giving { 0, 1, -1 }. With false, or with the two-argument call, the answer is still { 2, 1, -1 }. For the constructor alone, { 5, 5 } gives 5 to 1 today and 5 to 0 when the first position is requested.

The edge cases are mild. Without repeats both modes build the same map, because putIfMissing then always stores. An empty array yields an empty map either way. A null array still fails on values.length, just one constructor call deeper. Repeats in list1 are unaffected, since each element is looked up on its own and the flag only governs how list2 is indexed.

The comments have to follow. The remark about the last position no longer describes the shared loop, so it moves to the one-argument constructor, where it remains true. The two-argument where gains a sentence saying that a repeated value is found at its last index. One thing still has to be checked: a new public constructor and method alter the serial version Java computes for a serializable class that declares none, so if instances of this map are stored or sent between different builds, that needs care.

Tests should pin both modes on an array with a repeat that is not adjacent, such as { 7, 9, 7 }, through the constructor and through where, including a missing value that comes back as -1. They should also assert that the old signatures still return the last position, because that is the promise existing callers depend on. A case with three occurrences is worth having too, to show that the first one survives every later repeat and not just the next.

@@ -24,11 +24,27 @@
      * new int[] = { 100, 101, 102 } => { 100 -> 0, 101 -> 1, 102 -> 2 }
      */
     public SimpleIntMap(int[] values) {
+	// A repeated value keeps its last position; { 5, 5 } maps 5 to 1.
+	this(values, false);
+    }
+
+    /**
+     * create a map wherein key = value and value = position, with a choice of
+     * the position that a repeated value maps to
+     * 
+     * @param keepFirst
+     *            true to map a repeated value to its first position, so that
+     *            { 5, 5 } maps 5 to 0; false to map it to its last position.
+     */
+    public SimpleIntMap(int[] values, boolean keepFirst) {
 	this();
 
 	for (int i = 0; i < values.length; i++) {
-	    // A repeated value keeps its last position; { 5, 5 } maps 5 to 1.
-	    put(values[i], i);
+	    if (keepFirst) {
+		putIfMissing(values[i], i);
+	    } else {
+		put(values[i], i);
+	    }
 	}
     }
 
@@ -36,14 +52,27 @@
      * @param list1
      *            a list of the values to find
      * @param list2
-     *            a list of where the values from list1 might be found.
+     *            a list of where the values from list1 might be found. A value
+     *            that is repeated here is found at its last index.
      * @return an integer array parallel to list1, containing the indexes in
      *         list2 where each of list1's values was found, or -1 for each
      *         value in list1 that is not found in list2.
      */
     public static int[] where(int[] list1, int[] list2) {
+	return where(list1, list2, false);
+    }
+
+    /**
+     * same as where(int[], int[]), with a choice of the index that is returned
+     * for a value repeated in list2
+     * 
+     * @param keepFirst
+     *            true to find a repeated value at its first index in list2,
+     *            false to find it at its last.
+     */
+    public static int[] where(int[] list1, int[] list2, boolean keepFirst) {
 	int[] iv = new int[list1.length];
-	SimpleIntMap sim = new SimpleIntMap(list2);
+	SimpleIntMap sim = new SimpleIntMap(list2, keepFirst);
 
 	for (int i = 0; i < list1.length; i++) {
 	    iv[i] = sim.get(list1[i]);
@@ -61,6 +90,15 @@
 	Integer valInt = new Integer(val);
 
 	map.put(keyInt, valInt);
+    }
+
+    /**
+     * puts it, unless the key already has a value
+     */
+    private void putIfMissing(int key, int val) {
+	if (!map.containsKey(new Integer(key))) {
+	    put(key, val);
+	}
     }
 
     /**
